In C8_4_OEM mode, once a table or image inside rich text opens its extension wrapper, only the matching end token (1071 for the outermost table, 2601 for an image) closes it. If the rich text ends with 7001 while a table or image is still open, the inner converter ignores the token. The open element, the extension and the item are never closed, echo mode stays on, and every later token is swallowed. The rich text should still close cleanly in that case, with properly nested output. The table and image paths should also stop duplicating their closing sequence.

In C8_4_OEM mode, a 1070 or 2600 inside rich text writes an opening "extension" and pushes an inner converter. RTTable counts nesting with nestCount, which starts at 1 for the table that is already open. When that count drops to zero on a 1071, it closes "table" and "extension", calls skipLastElement and skipNextElement, and pops itself. RTImage does the same for "img" on 2601. In both inner converters every other token falls into an empty default branch.

That default branch is the problem. The 7001 that ends the rich text is just another ignored token for the inner converters. If the source ends the rich text while a table is unbalanced or an image has no 2601, the inner converter stays on the stack. RichTextConverter never sees its 7001, so setEchoMode(false), the "rtxt" and "item" closes, and its own popFsm never happen. Everything after that goes to a converter that waits for a 1071 or 2601 that may never arrive.

Take the token sequence 7000, 17201, 1070, 1070, 7001 in C8_4_OEM mode. Today the first 1070 pushes an RTTable, and the second 1070 raises nestCount to 2. The 7001 is ignored, so "table", "extension" and "item" stay open and echo mode stays true. Under the new behaviour, the 7001 that reaches RTTable closes "table" twice, once per level in nestCount. It then closes "extension", pops RTTable, and passes the 7001 on to RichTextConverter. That sets echo mode to false, closes "rtxt" and "item", and pops the rich text converter as usual.

Why close "table" nestCount times rather than once: echo mode is on inside the table. The outer 1071 is closed by hand and then skipped with skipLastElement, so the opening tags of nested tables are probably echoed as they pass, and so are the closing tags of nested tables that finish normally. At any moment, then, nestCount tables are probably open in the output, and each needs a close. For an image the count is simply one.

The closing sequence is already written out twice, in RTTable and RTImage, and differs only in the element name. Adding an early-end path to both would duplicate it again. So I introduce a small abstract inner base class that both extend. It holds the element name and offers two methods. finish() is the normal close and does exactly what the two inline blocks do today: close the element and "extension", skipLastElement, skipNextElement, popFsm. abandon(token, openCount) is the early close. The base class is abstract so that it does not have to supply processEvent itself. RTTable and RTImage keep their names and constructors, so nothing else in the program is affected; only RichTextConverter constructs them.

The early path does not call skipLastElement or skipNextElement. The normal path uses them to suppress the echo of the 1071 or 2601 that the code has just closed by hand, and probably the token after it. With an early end there is no such token to hide. The 7001 itself is handled by RichTextConverter's own branch, which already calls skipLastElement. Calling the skips here as well would probably swallow output that belongs to the item.

To hand the 7001 back, I pop the inner converter first and then call RichTextConverter.this.processEvent(token) directly. The inner classes are non-static, so the enclosing instance is available. The order matters: the outer 7001 branch ends in popFsm, which must remove the rich text converter and not the inner one. Popping first keeps the stack in the same state the outer converter would see if no table or image had been open. Another option is a stack method that re-dispatches the current token to the new top. That would have to be added outside this class, and calling the enclosing instance keeps the change local.

Closes are written innermost first: the open tables or the image, then "extension". RichTextConverter then closes "rtxt" and "item". This is the reverse of the order in which the elements were opened, so the output stays well-formed.

Nothing changes outside C8_4_OEM mode. The 1070 and 2600 branches still push nothing there, and the comment explaining that stays true. In C8_4_OEM mode, well-formed input takes exactly the same path as today, because finish() performs the same calls in the same order as the inline blocks it replaces. Nested 1070 and 1071 counting is also unchanged. Only a 7001 reaching an inner converter behaves differently, and today that case leaves the stream broken.

I also add a note at the outer 7001 branch that it can now be entered from an inner converter, and I update the header comment. The header currently says the inner converter closes its element only on its own end token, which would no longer be the whole story.

A test should pin down several sequences. First, 7000, 17201, 1070, 1071, 7001 in C8_4_OEM mode: one "table" close, one "extension" close, both skips, then the item close, exactly as today. Second, the nested-then-early sequence above: two "table" closes, then "extension", then "rtxt" and "item", echo mode off, and both converters popped. Third, 7000, 2600, 7001: one "img" close and "extension" before the item closes. Fourth, the same early sequences outside C8_4_OEM mode, to show the output does not change there.

@@ -1,8 +1,11 @@
 /*
  * Echoes rich text between 7000 and 7001, wrapped in an item element. In C8_4_OEM mode, a table
  * (1070) or image (2600) is wrapped in an extension element and handed to an inner converter,
- * RTTable or RTImage. That inner converter closes the element and the extension, calls
- * skipLastElement and skipNextElement, and pops itself.
+ * RTTable or RTImage. On its own end token that inner converter closes the element and the
+ * extension, calls skipLastElement and skipNextElement, and pops itself. If the rich text ends
+ * (7001) while the table or image is still open, the inner converter closes every element it
+ * still holds and the extension, pops itself, and hands the 7001 back to this converter so that
+ * the item is closed as usual.
  */
 package com.norbevia.ccs.conversion.ldxv1;
 
@@ -15,12 +18,50 @@
 		super(converter);
 	}
 
-	class RTTable extends AElementConverter{
+	/**
+	 * Base for the converters that run inside an extension element. Closes the wrapped element
+	 * and the extension, and hands control back to the rich text converter.
+	 */
+	abstract class RTExtension extends AElementConverter{
+
+		// name of the element wrapped by the extension
+		private final String m_ElementName;
+
+		public RTExtension(LDXV2ToV1Converter converter, String elementName) {
+			super(converter);
+			m_ElementName = elementName;
+		}
+
+		// Closes the element and the extension when the element's own end token arrives.
+		protected void finish()
+		{
+			m_Converter.writeClose(m_ElementName);
+			m_Converter.writeClose("extension");
+			m_Converter.skipLastElement();
+			m_Converter.skipNextElement();
+			m_Converter.popFsm();
+		}
+
+		// Closes the open elements and the extension when the rich text ends before the end
+		// token, then lets the rich text converter handle the end token itself.
+		protected void abandon(int token, int openCount)
+		{
+			for (int i = 0; i < openCount; i++)
+			{
+				m_Converter.writeClose(m_ElementName);
+			}
+			m_Converter.writeClose("extension");
+			m_Converter.popFsm();
+			RichTextConverter.this.processEvent(token);
+		}
+	}
+
+	class RTTable extends RTExtension{
 
 		// depth of nested tables; the outermost one is already open
 		int nestCount = 1;
 		public RTTable(LDXV2ToV1Converter converter) {
-			super(converter);
+			super(converter, "table");
 		}
 		@Override
 		public void processEvent(int token) {
@@ -35,12 +76,12 @@
 				nestCount--;
 				if (nestCount == 0)
 				{
-					m_Converter.writeClose("table");
-					m_Converter.writeClose("extension");
-					m_Converter.skipLastElement();
-					m_Converter.skipNextElement();
-					m_Converter.popFsm();
+					finish();
 				}
+				break;
+			case 7001:
+				// The rich text ends while nestCount tables are still open: close each of them.
+				abandon(token, nestCount);
 				break;
 			default:
 				break;
@@ -48,10 +89,10 @@
 		}		
 	}
 	
-	class RTImage extends AElementConverter{
+	class RTImage extends RTExtension{
 
 		public RTImage(LDXV2ToV1Converter converter) {
-			super(converter);
+			super(converter, "img");
 		}
 
 		@Override
@@ -59,11 +100,11 @@
 			switch(token)
 			{
 			case 2601:
-				m_Converter.writeClose("img");
-				m_Converter.writeClose("extension");
-				m_Converter.skipLastElement();
-				m_Converter.skipNextElement();
-				m_Converter.popFsm();
+				finish();
+				break;
+			case 7001:
+				// The rich text ends before the image is closed.
+				abandon(token, 1);
 				break;
 			default:
 				break;
@@ -81,6 +122,8 @@
 			m_Converter.writeOpen("item");
 			break;
 		case 7001:
+			// Also reached from RTTable or RTImage when the rich text ends while they are open;
+			// they have already closed their elements and popped themselves.
 			m_Converter.setEchoMode(false);
 			m_Converter.writeClose("rtxt");
 			m_Converter.writeClose("item");
